The settings-style screen list built by LazyListContent always shows every IntPrefFlow screen except UPDATES. A caller that wants a shorter list, because a screen makes no sense in its context, has no way to ask for one.

Let whoever builds the screen list also name a set of screens to leave out. UPDATES must stay out whatever is named, the remaining rows must keep their declaration order, and later changes to the caller's set must not affect a list content already built. Existing ways of building either row set must behave exactly as they do today, and the group list gets no such option.

In the screen branch of invoke, the code walks IntPrefFlow.values() and adds each constant to a list unless it is UPDATES. That one comparison is the only filter, and nothing the caller passes to the constructor takes part in it. The host and the two state objects are handed on to ListItemContent, but they have no say in which rows exist. So every place that builds this row set gets the same rows, and a shorter list can only come from changing the branch for everyone.

The option I want is a set of screens to hide, given when the object is built. I prefer that to a set of screens to show. With a show set, every caller would have to be revisited when a new constant is added to the enum, while a hide set lets new screens appear by default, which is how the present loop already treats them. It also leaves the order alone: the loop still runs over the declared constants, so the caller decides membership and never sequence.

UPDATES needs a decision. I could make it the default content of the set, so that a caller passing its own set replaces it, but then somebody hiding one unrelated screen would silently get an UPDATES row back. The present code treats that exclusion as a fixed rule, so I keep its comparison in the loop and add the set test beside it. Naming UPDATES in the set is then harmless and redundant, and an empty set means exactly the present behaviour.

For the entry point, I add a constructor with a fourth parameter that takes the set, and let the three-argument screen constructor delegate to it with an empty set. The comment on the group constructor warns that the two existing constructors differ only in parameter order and that swapping arguments switches the row set without a compile error. I do not want to widen that trap. Since the four-argument form exists only with the host first, putting the arguments in the group order there fails to compile. The warning stays true of the three-argument pair, so I reword it to say that and mention that the hide set belongs to variant 1 only.

The set has to be copied. If I stored the caller's reference, changing the set afterwards would alter what the next invoke produces, without anything in this object announcing the change. I start from EnumSet.noneOf(IntPrefFlow.class) and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument. The fields here are public, so I expose the copy through Collections.unmodifiableSet. A null set or a null element then fails with a NullPointerException at construction, near the mistake, and not later during invoke.

Take an enum with the constants A, B, UPDATES and C, in that order, as an illustration. The present loop gives A, B, C, so size is 3, for any caller. With the new condition, the three-argument constructor passes an empty set and still gives A, B, C with size 3. Passing a set holding B gives A, C with size 2. Passing a set holding B and UPDATES gives the same A, C, because UPDATES is already out and is not counted twice.

The comment that the count is N - 1 is no longer true in general, so it has to change with the loop: it is N - 1 only when nothing else is hidden, and each further distinct hidden screen lowers it by one. The filtering happens before size, ItemListAction and ListItemContent take the list, so all three keep working from the same filtered instance and cannot disagree about what sits at a position. ListItemContent probably looks its screen up in the list it receives; I should still check that it does not assume a position equals an enum ordinal past the gap left by UPDATES.

Hiding every screen leaves an empty list and a size of 0. I do not special-case that, since a caller who hides everything has asked for no rows, and a count of zero is probably fine for the lazy scope, though that is worth confirming once. The group constructor must assign the new final field as well; it gets an empty set, and the screen loop is the only reader, so the group rows do not depend on it. The class comment should mention the extra exclusion too, because it describes how variant 1 builds its list.

A test should capture the count given to the scope and the list behind the rows. It should pin the three-argument screen constructor to all constants but UPDATES in declaration order, then check that one hidden screen disappears and the rest keep their order. It should also cover a set that contains UPDATES, an empty HashSet, and a set that the caller clears after construction, where the hidden screen must stay hidden. One last case that hides every constant would settle the zero count.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one of two row sets, chosen by which constructor built the object.
  * Variant 0 reads the group list from groupsState and passes its size, g1.a_2 over that list, and
- * GroupContent to scope.K. Variant 1 builds a list of IntPrefFlow screens and passes
+ * GroupContent to scope.K. Variant 1 builds a list of IntPrefFlow screens, leaving out UPDATES
+ * and every screen in hiddenScreens, and passes
  * ListItemContent, which gets groupsState and filterState as State objects rather than their
  * values. Both wrap the item content in e1.c_2 with the same key and return Unit.INSTANCE.
  */
@@ -16,7 +17,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,12 +34,20 @@
     public final State filterState;
 
     /**
-     * The two constructors differ only in parameter order: (MutableState, host, MutableState) sets
-     * variant 0 and (host, MutableState, MutableState) sets variant 1, so reordering arguments at
-     * a call site switches the row set without a compile error.
+     * Screens that variant 1 leaves out in addition to UPDATES. Read-only, and always empty for
+     * variant 0, which does not use it.
+     */
+    public final Set<IntPrefFlow> hiddenScreens;
+
+    /**
+     * The two three-argument constructors differ only in parameter order: (MutableState, host,
+     * MutableState) sets variant 0 and (host, MutableState, MutableState) sets variant 1, so
+     * reordering arguments at a call site switches the row set without a compile error. Only
+     * variant 1 has a form with a fourth argument, the screens to hide.
      */
     public LazyListContent(MutableState groupsState, PlaylistViewModel host, MutableState filterState) {
         variant = 0;
+        hiddenScreens = Collections.unmodifiableSet(EnumSet.noneOf(IntPrefFlow.class));
         this.groupsState = groupsState;
         this.host = host;
         this.filterState = filterState;
@@ -60,16 +72,18 @@
                 }
             default:
                 {
-                    // Every screen except UPDATES gets a row.
+                    // Every screen except UPDATES and those in hiddenScreens gets a row. UPDATES
+                    // has its own test, so it stays out whatever the caller chose to hide.
                     IntPrefFlow[] screens = IntPrefFlow.values();
                     ArrayList list = new ArrayList<>();
                     for (IntPrefFlow screen : screens) {
-                        if (screen != IntPrefFlow.UPDATES) {
+                        if (screen != IntPrefFlow.UPDATES && !hiddenScreens.contains(screen)) {
                             list.add(screen);
                         }
                     }
-                    // With N enum constants this count is N - 1, since enum constants are unique
-                    // and UPDATES is dropped once; rows follow declaration order.
+                    // With N enum constants this count is N - 1 when hiddenScreens is empty, and
+                    // one less for each hidden screen other than UPDATES; rows follow declaration
+                    // order.
                     int size = list.size();
                     ItemListAction contentType = new ItemListAction(list, 7);
                     ListItemContent itemContent = new ListItemContent(list, host, groupsState, filterState, 4);
@@ -81,7 +95,19 @@
     }
 
     public LazyListContent(PlaylistViewModel host, MutableState groupsState, MutableState filterState) {
+        this(host, groupsState, filterState, EnumSet.noneOf(IntPrefFlow.class));
+    }
+
+    /**
+     * Variant 1 without the given screens. The set is copied, so changing it afterwards has no
+     * effect on this object; UPDATES is left out whether or not the set contains it.
+     */
+    public LazyListContent(PlaylistViewModel host, MutableState groupsState, MutableState filterState, Set<IntPrefFlow> hiddenScreens) {
         variant = 1;
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+        EnumSet<IntPrefFlow> hidden = EnumSet.noneOf(IntPrefFlow.class);
+        hidden.addAll(hiddenScreens);
+        this.hiddenScreens = Collections.unmodifiableSet(hidden);
         this.host = host;
         this.groupsState = groupsState;
         this.filterState = filterState;
